The currency settings screen lists every available currency in one long list. Finding the right one means scrolling through all of them, and the adapter has no way to show only some of its rows. The screen should be able to narrow the list as the user types a search term. A row should match when its currency title or its code contains the text, regardless of case. Blank text should bring back the full list. The marked currency should stay tied to its code, so a selection still shows correctly while the list is narrowed.

Today the adapter treats the list it receives as exactly the rows to draw. getCount returns currencies.size(), and getItem and getView read currencies.get(position) directly. Each row shows item.title with the chosen symbol. The radio image is on only when item.code equals selectedCode. Nothing in the class can show a subset of the currencies. A search box on the screen would have to build a new list and a new adapter every time the text changed, and that would also mean carrying the selection over by hand each time.

I want the adapter to keep the full list it was given and also hold a second list of the rows currently shown. getCount, getItem and getView will all read that shown list. When no filter is set, the shown list holds every currency in the original order, so an unfiltered adapter behaves exactly as it does now. A package-private method on the adapter sets the search text. It trims the text, lower-cases it with Locale.ROOT, and treats null or blank as no filter. It then calls notifyDataSetChanged.

The filter is stored as text, not as a fixed list of matches. The shown list is rebuilt inside an override of notifyDataSetChanged, which does the refilter and then calls the base class. The class comment already asks callers to call notifyDataSetChanged after they change the selection. If the screen later refills or replaces the contents of the list it passed in and notifies, the shown list is rebuilt from the current contents with the current filter. A list copied once in the constructor would go stale in that case. The constructor also does one refilter, so getCount is right before the first notify.

I considered implementing Filterable with an asynchronous Filter. The currency list is short, and the matching is a plain contains check on two strings per item. Running it synchronously on the main thread is simpler and avoids results arriving out of order while the user types. That is also the style this small BaseAdapter already follows. For the same reason I match only title and code. Those are what a user types ("euro", "usd"). Matching symbols too would make a single "$" hit a scattered set of rows.

Null fields need care. The item's title or code may be null, and getView already guards item.code. The match helper returns false for a null value instead of lower-casing it. The currencies list itself could be null when the adapter is built. Today the constructor does not touch it, and a null list only fails once getCount is called. To keep that, refilter leaves the shown list empty when currencies is null rather than throwing during construction.

The selection stays keyed on code, so filtering never changes selectedCode. If the selected currency is filtered out, no row shows the mark, but getSelectedCode still returns it. The screen compares getSelectedCode with its current currency, so it keeps working no matter what is shown. When the filter is cleared, the marked row reappears in place. getItemId still returns the position, which now means the position within the shown list. That is what the ListView expects, and the adapter has no stable ids anyway.

Here is an example with three items: "US Dollar" with code "USD", "Euro" with "EUR", and "Pound Sterling" with "GBP". Today getCount is 3 and there is no way to reduce it. With the new method, the text " eu " is trimmed to "eu". It matches "Euro" by title and by its code "EUR", and no other item, so getCount becomes 1 and getItem(0) is the Euro item, drawn as "Euro (€)" when its left symbol is empty and its right one is "€". The text "usd" matches the first item by code even though its title does not contain it. Passing null or "   " brings back all three rows in the original order, with the radio mark again on the row whose code equals selectedCode.

Two other places need changes. The imports need java.util.ArrayList and java.util.Locale. The class header comment should say that rows can be narrowed by a search text and that notifying the adapter re-applies the filter. The field comment on selectedCode stays true as it is. The existing calls to construct the adapter and to set and read the selected code keep their signatures and results.

A test should check several things. An adapter with no filter reports the full size in order. Filtering by part of a title or by a code ignores case and keeps the original relative order. Null and blank text restore everything. Items with a null title or code neither crash nor match. After the backing list is changed and notifyDataSetChanged is called, the current filter applies to the new contents. The selected code survives a filter that hides its row.

@@ -1,8 +1,9 @@
 /*
- * Builds one currency row per list item, reusing recycled rows through a ViewHolder in the view's
+ * Builds one currency row per shown list item, reusing recycled rows through a ViewHolder in the view's
  * tag. Each row shows the currency title with its symbol and a radio image. The image is on only
  * for the item whose code equals selectedCode. Callers change the selection with setSelectedCode
- * and then call notifyDataSetChanged so the marks are redrawn.
+ * and then call notifyDataSetChanged so the marks are redrawn. setFilter narrows the shown rows to
+ * those whose title or code contains a search text; every notifyDataSetChanged re-applies it.
  */
 package com.briteza.module.module_setting;
 
@@ -17,7 +18,9 @@
 import com.briteza.R;
 import com.briteza.api.model.setting_manager.Currency_Dao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Currency rows: title and symbol, with the radio mark on the row whose code is selected.
@@ -26,6 +29,15 @@
     private final Context context;
     private final List<Currency_Dao.Currency_Item> currencies;
     /**
+     * Rows currently shown: every currency while filterText is null, otherwise only the matching
+     * ones. Rebuilt on each notifyDataSetChanged.
+     */
+    private final List<Currency_Dao.Currency_Item> shownCurrencies = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null means no filtering.
+     */
+    private String filterText;
+    /**
      * Null until setSelectedCode is called; while it is null, no row is marked.
      */
     private String selectedCode;
@@ -33,6 +45,7 @@
     CurrencyAdapter(Context context, List<Currency_Dao.Currency_Item> currencies) {
         this.context = context;
         this.currencies = currencies;
+        refilter();
     }
 
     void setSelectedCode(String code) {
@@ -43,14 +56,46 @@
         return selectedCode;
     }
 
+    /**
+     * Shows only the rows whose title or code contains text, ignoring case. Null or blank text
+     * shows every row again. The list is redrawn right away; the selection is kept by code.
+     */
+    void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shownCurrencies.clear();
+        if (currencies == null) {
+            return;
+        }
+        for (Currency_Dao.Currency_Item item : currencies) {
+            if (filterText == null || matches(item.title) || matches(item.code)) {
+                shownCurrencies.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return currencies.size();
+        return shownCurrencies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currencies.get(position);
+        return shownCurrencies.get(position);
     }
 
     @Override
@@ -70,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Currency_Dao.Currency_Item item = currencies.get(position);
+        Currency_Dao.Currency_Item item = shownCurrencies.get(position);
         // A non-empty symbol_left wins, otherwise symbol_right is used. Left "$" gives "US Dollar
         // ($)", left empty with right "€" gives "Euro (€)", and both null leaves the bare title.
         String symbol = item.symbol_left != null && item.symbol_left.length() > 0 ? item.symbol_left : item.symbol_right;
